Each of the six result getters spells out its complete setup by hand. The five alarm results repeat the same column, width and height, and all six repeat an eight-argument model construction that differs only in the display key and, for the elapsed time, one number. The comments tell maintainers to copy a block when adding an alarm row. One slip in a copy would misplace or misconfigure a single row, and nothing would report it. Please state the shared setup once, leaving each getter only what is particular to its result. Names, positions, keys and failure behaviour must stay exactly as they are.

The five alarm result getters do the same three things once they have created their component: set a name, set bounds, and set a model. Across LOS, LOF, OOF, MS-AIS and MS-RDI the bounds always have x 29, width 57 and height 19, and only y moves. The model is built from eight arguments, and only the first, the display key, changes from one alarm to the next. So each of these blocks carries three real facts, a name, a y and a key, spread over a dozen or so lines.

The elapsed time getter is a near relative. Its bounds are its own, 90, 256, 127 and 18, because it sits beneath the alarm rows and is wider. Its model uses the same argument list with MEAS_ELAPSED_TIME_DISP as the key and 17 where the alarms have 7. The existing comment says as much, and warns anyone copying the block to keep the positions as they are.

That warning is the real complaint. The comment in the LOF getter describes adding an alarm row as copying the block with a new key, name and y. The argument list holds two zeros, a -1, three nulls and a 7, none of which explains itself at the call. A swapped or dropped value is easy to miss in review, and where the types still fit, the compiler does not help either.

Failures are quiet here too. Every getter catches Throwable and passes it to handleException, whose body is empty. If a miscopied model were rejected at run time, the window would simply carry on with a partly set up cell. That makes it worth having one place where the model arguments can be right or wrong, instead of six.

I want two small private helpers. The first, configureAlarmResult, takes an existing result, its name, its y and its display key, and applies the shared column geometry and the model. The second, createResultModel, takes the display key and the one number that varies, and holds the remaining six arguments. The alarm getters call the first, and the elapsed time getter calls the second directly.

One helper covering all six would need x, y, width and height as parameters as well as the number. An alarm call would then pass 29, 57 and 19 again every time, which is the repetition I am trying to remove. The elapsed time cell is also the only one with its geometry, so its name and bounds read best where they already are. Splitting at the model is where the sharing between the two kinds actually ends.

A factory that creates, configures and returns the component looks tidier, but it would alter what happens on failure. Today the field is assigned right after construction, so if setName, setBounds or setEclModel throws, the partly configured component stays in the field and the getter returns it. With a factory, the assignment would never happen after such a throw, the field would stay null, and the next call would try again. Leaving construction and assignment in the getter and passing the component into the helper keeps the present outcome.

I also considered a table of alarms with a loop building all five rows. That would mean giving up the individual fields and their lazy getters, and whatever adds the components to the page probably depends on those getters. It is a bigger change than this duplication justifies, and it would make it harder to be sure the order of creation is the same. The null check and the try block in each getter can stay as they are.

Taking LOF as an example, the present lines give the component the name LOFFormattedResult, bounds 29, 78, 57, 19, and a model built from MA_SDH_LOF_TS_DISP, 0, null, 0, -1, null, 7, null. With the helper, the getter passes the component, that name, 78 and that key. configureAlarmResult sets the name, sets the bounds to 29, y, 57, 19 with y equal to 78, and asks for a model with 7. The resulting constructor arguments are identical, in the same order.

For the elapsed time, the present model receives MEAS_ELAPSED_TIME_DISP, 0, null, 0, -1, null, 17, null. The new call hands createResultModel that key and 17, and the helper fills in the other six positions with the same values. The bounds of 90, 256, 127 and 18 do not pass through the alarm helper at all, so there is no chance of this cell being pulled into the alarm column.

The order of operations also holds. Each alarm getter today names the component, then places it, then builds and sets the model, and the helper keeps that sequence. A throw from any of the three still travels up into the same catch block in the getter. The one compile-time point to check is that the model constructor and these setters declare no checked exceptions, since the helpers have no throws clause; that is very probably the case, and a compile settles it at once.

I do not know what the seventh argument means, and I do not want to invent a meaning through a parameter name. Calling it seventhArgument is plain, but it is honest and points straight at the position in the constructor call. The helper's comment can say that the elapsed time uses 17 and the alarms 7, and that the values go through as they stand. Someone who knows the model class can give it a better name later.

Several comments have to follow the code. The description of the shared column and the row spacing belongs with configureAlarmResult, since that is where 29, 57 and 19 will live. The advice about copying a block becomes wrong and has to describe a new getter calling the helper with its own key, name and y. The elapsed time comment loses its warning about positions but keeps the note on 17 against 7. The remarks on the individual y values, such as 155 being 27 below 128, remain true and stay beside their calls.

Both helpers can be private and static, because they touch only what they are given, so nothing outside the class gains or loses a method. A test, if one is wanted, should build the window and pin the name and bounds of each of the six results, with y values of 53, 78, 103, 128 and 155 for the alarms. It should also check each display key and the 7 or 17, provided the model offers a way to read them back, which still has to be checked. Those are the values a slip in the six calls could disturb, so they are the ones to compare before and after.

@@ -138,18 +138,8 @@
                 // height.
                 ivjElapsedTimeFormattedResult.setBounds(90, 256, 127, 18);
                 // The display key string is the only thing binding this cell to its value. The
-                // model's argument list matches the alarm results except for 17 in place of their
-                // 7, so keep those positions as they are if copying this block.
-                ivjElapsedTimeFormattedResult
-                        .setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResultModel(
-                                "MEAS_ELAPSED_TIME_DISP",
-                                0,
-                                null,
-                                0,
-                                -1,
-                                null,
-                                17,
-                                null));
+                // model is built like those of the alarm results, with 17 in place of their 7.
+                ivjElapsedTimeFormattedResult.setEclModel(createResultModel("MEAS_ELAPSED_TIME_DISP", 17));
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -189,24 +179,8 @@
         if (ivjLOFFormattedResult == null) {
             try {
                 ivjLOFFormattedResult = new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult();
-                ivjLOFFormattedResult.setName("LOFFormattedResult");
-                // Alarm results share one column, x 29 with width 57 (ending at 86), and their
-                // labels sit to the right at x 107. The rows are at y 53, 78, 103, 128 and 155,
-                // spaced 25 apart except 27 before MS-RDI. Moving one row means matching the y of
-                // both its result and its label.
-                ivjLOFFormattedResult.setBounds(29, 78, 57, 19);
-                // Each alarm result's model differs only in its display key string, so adding
-                // another alarm row means copying this block with a new key, name and y.
-                ivjLOFFormattedResult
-                        .setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResultModel(
-                                "MA_SDH_LOF_TS_DISP",
-                                0,
-                                null,
-                                0,
-                                -1,
-                                null,
-                                7,
-                                null));
+                // Second alarm row: y 78 on both this result and the LOF label.
+                configureAlarmResult(ivjLOFFormattedResult, "LOFFormattedResult", 78, "MA_SDH_LOF_TS_DISP");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -245,19 +219,8 @@
         if (ivjLOSFormattedResult == null) {
             try {
                 ivjLOSFormattedResult = new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult();
-                ivjLOSFormattedResult.setName("LOSFormattedResult");
                 // First alarm row: y 53 on both this result and the LOS label.
-                ivjLOSFormattedResult.setBounds(29, 53, 57, 19);
-                ivjLOSFormattedResult
-                        .setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResultModel(
-                                "MA_LOS_TS_DISP",
-                                0,
-                                null,
-                                0,
-                                -1,
-                                null,
-                                7,
-                                null));
+                configureAlarmResult(ivjLOSFormattedResult, "LOSFormattedResult", 53, "MA_LOS_TS_DISP");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -340,20 +303,10 @@
         if (ivjMSAISFormattedResult == null) {
             try {
                 ivjMSAISFormattedResult = new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult();
-                ivjMSAISFormattedResult.setName("MSAISFormattedResult");
                 // MS-AIS row at y 128; the MS-AIS label uses the same y with height 19, but it is
                 // 46 wide instead of 29 to fit the longer text.
-                ivjMSAISFormattedResult.setBounds(29, 128, 57, 19);
-                ivjMSAISFormattedResult
-                        .setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResultModel(
-                                "MA_SDH_MS_AIS_TS_DISP",
-                                0,
-                                null,
-                                0,
-                                -1,
-                                null,
-                                7,
-                                null));
+                configureAlarmResult(ivjMSAISFormattedResult, "MSAISFormattedResult", 128,
+                        "MA_SDH_MS_AIS_TS_DISP");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -391,20 +344,10 @@
         if (ivjMSRDIFormattedResult == null) {
             try {
                 ivjMSRDIFormattedResult = new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult();
-                ivjMSRDIFormattedResult.setName("MSRDIFormattedResult");
                 // y 155 is 27 below the MS-AIS row at 128, where the other rows are spaced 25
                 // apart.
-                ivjMSRDIFormattedResult.setBounds(29, 155, 57, 19);
-                ivjMSRDIFormattedResult
-                        .setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResultModel(
-                                "MA_SDH_MS_RDI_TS_DISP",
-                                0,
-                                null,
-                                0,
-                                -1,
-                                null,
-                                7,
-                                null));
+                configureAlarmResult(ivjMSRDIFormattedResult, "MSRDIFormattedResult", 155,
+                        "MA_SDH_MS_RDI_TS_DISP");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -443,20 +386,9 @@
         if (ivjOOFFormattedResult == null) {
             try {
                 ivjOOFFormattedResult = new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult();
-                ivjOOFFormattedResult.setName("OOFFormattedResult");
                 // The OOF row sits at y 103, between LOF at 78 and MS-AIS at 128, with 25 between
                 // each.
-                ivjOOFFormattedResult.setBounds(29, 103, 57, 19);
-                ivjOOFFormattedResult
-                        .setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResultModel(
-                                "MA_SDH_OOF_TS_DISP",
-                                0,
-                                null,
-                                0,
-                                -1,
-                                null,
-                                7,
-                                null));
+                configureAlarmResult(ivjOOFFormattedResult, "OOFFormattedResult", 103, "MA_SDH_OOF_TS_DISP");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -493,6 +425,41 @@
      *            java.lang.Throwable
      */
     private void handleException(java.lang.Throwable exception) {
+    }
+
+    /**
+     * Names and places one alarm result and gives it its model. A new alarm row needs its own
+     * getter that calls this with a new name, y and display key. The component is passed in rather
+     * than created here, so the getter's field keeps it even if a setter throws.
+     */
+    private static void configureAlarmResult(
+            com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResult result,
+            String name, int y, String displayKey) {
+        result.setName(name);
+        // Alarm results share one column, x 29 with width 57 (ending at 86), and their labels sit
+        // to the right at x 107. The rows are at y 53, 78, 103, 128 and 155, spaced 25 apart
+        // except 27 before MS-RDI. Moving one row means matching the y of both its result and its
+        // label.
+        result.setBounds(29, y, 57, 19);
+        result.setEclModel(createResultModel(displayKey, 7));
+    }
+
+    /**
+     * Builds the model of a formatted result. Only the display key and the seventh argument differ
+     * between results: the alarms pass 7 and the elapsed time passes 17. All values go to the
+     * model as they stand.
+     */
+    private static com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResultModel createResultModel(
+            String displayKey, int seventhArgument) {
+        return new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResultModel(
+                displayKey,
+                0,
+                null,
+                0,
+                -1,
+                null,
+                seventhArgument,
+                null);
     }
 
     /**
